D-pad navigation in the movie grid behaves inconsistently. Pressing down anywhere on the last row slides focus sideways to the final tile instead of staying put. Pressing up on a top-row tile other than the first one jumps to the first tile, so leaving the grid takes two presses. Left and right stop dead at the edge of each row. Row-by-row scrolling only checks for a cut-off row at the bottom of the screen, not at the top. On a remote, the grid should move predictably in all four directions, wrap from one row to the next, and always bring the target tile fully into view.

The layout manager nested in the activity intercepts focus searches for up and down. It computes the focused item's adapter position, the first and last visible positions and the span count, then picks a target. The first visible position comes from findFirstVisibleItemPosition, which counts partly shown items. The last visible one comes from findLastCompletelyVisibleItemPosition, which does not. Left and right, and everything the switch falls out of, go to the default focus search.

The down branch has a real flaw at the bottom of the grid. The target is position plus spanCount, clamped to totalItems minus one so that a short last row stays reachable. The clamp also fires when the focused item is already on the last row. With 10 items and 5 columns, pressing down on position 6 gives 11, which clamps to 9, so focus moves three tiles to the right although there is no row below. Only when the focused item is the very last one does the clamp land on itself and look like "staying". The clamp is right for the row above a short last row: with 12 items, 5 columns and position 9, the target 14 becomes 11. It is wrong for the last row itself. I fix this with a row comparison. If position / spanCount equals (totalItems - 1) / spanCount, down returns the focused view and consumes the key. The 12-item example keeps giving 11. The 10-item example now keeps focus on 6.

The up branch treats the first row specially. Any item other than 0 jumps to item 0, and only item 0 breaks out to the default search. Reaching whatever sits above the grid, probably the search field and the spinners, therefore takes two presses from most of the top row. It also throws away the column the user was in. I let every first-row item fall through to the default search. The existing "position >= spanCount" test already separates the two cases, so the rest of the first row simply reaches the break.

The two branches also repeat the same block three times. It looks up the target view, clears focus, requests focus on the view if it exists, and otherwise records focusedPosition and pendingFocus on the adapter and returns the focused view. I move this into one private helper on the layout manager that takes the focused view, the adapter and the target. It keeps the same order: clearFocus first, then requestFocus or the pending marks. This way the adapter sees exactly the same writes as today.

Scrolling gets a second helper. The up branch scrolls the target to the top edge whether it lies above or below the visible range. The down branch places a target below the range at getHeight() minus the focused tile's measured height. I unify these. A target above the fully shown items goes to the top edge, and a target below them goes to the bottom-aligned offset. For up, the only visible difference is in the rare case where the target lies below lastVisible. That happens only when the focused item is itself in a cut-off bottom row. Aligning the target at the bottom shows it fully there instead of flinging it to the top.

The asymmetry between firstVisible and lastVisible is the other half of "scrolling only looks one way". Because firstVisible counts partly shown items, moving up into a row that is cut off at the top counts as visible. No scroll happens, and focus lands on a half-hidden tile. I switch firstVisible to findFirstCompletelyVisibleItemPosition. Both ends then mean "fully shown", and the shared helper scrolls the cut-off top row to the top edge. The comment above these variables has to change, since it currently explains the asymmetry.

This also touches the down branch's on-screen test, which uses both bounds. A focused item in a row cut off at the top now counts as off screen. It is scrolled to the top and keeps focus, exactly as a cut-off bottom row already is. I accept that: the rule becomes the same at both edges. In practice focus rarely rests on a half-hidden top tile anyway, because the up move now scrolls such rows fully in.

For left and right I add wrapping at the row ends only. In the first column, left goes to position - 1, the last column of the row above. In the last column, right goes to position + 1, the first column of the row below. With 5 columns, left on 5 gives 4 and right on 4 gives 5. Both targets can be off screen, so they go through the same reveal and focus helpers. Inside a row I keep the default search, since neighbouring tiles are laid out side by side and the default already finds them. Item 0 going left and the last item going right also keep the default, so those edges can still leave the grid.

I considered handling every left and right move myself. That would duplicate what the default search already does within a row and add nothing. I also considered keeping a single targetPos declared above the switch. Instead, each case declares it inside its own if block, as the up branch already does, which avoids clashing declarations between cases.

Java scoping needs a check here. The down branch declares targetPos inside its on-screen if block, and left and right declare theirs inside their own if blocks. None share a scope, so the switch compiles. The down case still ends in returns on both paths, so it does not fall through into the new left case. The old local v disappears from the switch because the focus helper owns it.

Several edge cases need care. findFirstCompletelyVisibleItemPosition can return NO_POSITION if no tile fits fully. Then no target is below -1, and the helper only ever scrolls downwards, which is harmless. The right wrap is guarded by position < totalItems - 1, so a last item in the last column never targets a missing position. Because the scroll only takes effect at the next layout pass, findViewByPosition can return null right after revealing. The pending-focus path on the adapter covers that case exactly as before.

Other code reads adapter.focusedPosition, adapter.pendingFocus and recyclerView from this activity, and LoadTask and the filter listener use category and adapter. None of those names or fields change. Only the layout manager's decisions do, plus the file header and class comment, which describe the navigation and must stay true.

A test should pin down a few things. With the grid laid out at a fixed size, down on a full last row keeps the same focused position. Down from the row above a short last row lands on the last item. Up from a non-zero first-row item no longer moves focus to item 0. Left from the first column and right from the last column land on the neighbouring position across the row break. Up into a row that is cut off at the top leaves that row's first position fully visible after a layout pass.

@@ -4,7 +4,8 @@
  * from the screen. It fills category.movies from the fav_movies table when the category id is 0,
  * or hands off to LoadTask when the list is empty. The adapter, the search listeners and both
  * spinner listeners all receive this activity, which exposes recyclerView and adapter as public
- * fields. The nested layout manager moves D-pad focus up and down row by row itself.
+ * fields. The nested layout manager moves D-pad focus through the grid itself: up and down keep
+ * the column, and left and right wrap across the ends of a row.
  */
 package com.syrerix.zodiac.movie;
 
@@ -57,13 +58,45 @@
     public ImageView backgroundView;
 
     /**
-     * Grid manager that handles up and down focus moves itself, scrolling first so the target row
-     * comes into view. Left, right and the cases it does not handle go to the default focus
-     * search.
+     * Grid manager that handles D-pad focus moves itself, scrolling first so the target item is
+     * fully shown. Up and down keep the column, and left and right wrap across the ends of a row.
+     * The edges of the grid and moves inside a row go to the default focus search, except down
+     * on the last row, which keeps focus where it is.
      */
     public class MovieLayoutManager extends GridLayoutManager {
         public MovieLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
+        }
+
+        /**
+         * Scrolls so that targetPos comes fully into view. A target above the fully shown items
+         * goes to the top edge. One below them sits roughly one tile height above the bottom edge.
+         * A fully shown target is left alone. The scroll only takes effect at the next layout
+         * pass, so the target view can still be missing right after this call.
+         */
+        private void revealPosition(int targetPos, int firstVisible, int lastVisible, int tileHeight) {
+            if (targetPos < firstVisible) {
+                scrollToPositionWithOffset(targetPos, 0);
+            } else if (targetPos > lastVisible) {
+                scrollToPositionWithOffset(targetPos, getHeight() - tileHeight);
+            }
+        }
+
+        /**
+         * Gives focus to the item at targetPos when its view is laid out. Otherwise the target is
+         * marked as pending on the adapter, and focused is returned so the focus search stays
+         * put in the meantime.
+         */
+        private View moveFocus(View focused, MovieAdapter adapter, int targetPos) {
+            View v = findViewByPosition(targetPos);
+            focused.clearFocus();
+            if (v != null) {
+                v.requestFocus();
+                return v;
+            }
+            adapter.focusedPosition = targetPos;
+            adapter.pendingFocus = true;
+            return focused;
         }
 
         @Override
@@ -73,11 +106,11 @@
             if (recyclerView == null) {
                 return super.onInterceptFocusSearch(focused, direction);
             }
-            // These are adapter positions. firstVisible counts partly shown items, but lastVisible
-            // counts only fully shown ones, so a cut-off bottom row is treated as off screen.
+            // These are adapter positions. Both ends count only fully shown items, so a cut-off
+            // row at the top or at the bottom is treated as off screen.
             int position = getPosition(focused);
             int totalItems = getItemCount();
-            int firstVisible = findFirstVisibleItemPosition();
+            int firstVisible = findFirstCompletelyVisibleItemPosition();
             int lastVisible = findLastCompletelyVisibleItemPosition();
             int spanCount = getSpanCount();
             MovieAdapter adapter = (MovieAdapter)recyclerView.getAdapter();
@@ -88,49 +121,23 @@
                     // up. For example, with 5 columns, position 7 goes to 2.
                     if (position >= spanCount) {
                         int targetPos = position - spanCount;
-                        // Both branches scroll the target to the top edge. The scroll only takes
-                        // effect at the next layout pass, so findViewByPosition below can still
-                        // return null.
-                        if (targetPos < firstVisible) {
-                            scrollToPositionWithOffset(targetPos, 0);
-                        } else if (targetPos > lastVisible) {
-                            scrollToPositionWithOffset(targetPos, 0);
-                        }
-                        View v = findViewByPosition(targetPos);
-                        if (v != null) {
-                            focused.clearFocus();
-                            v.requestFocus();
-                            return v;
-                        } else {
-                            focused.clearFocus();
-                            adapter.focusedPosition = targetPos;
-                            adapter.pendingFocus = true;
+                        revealPosition(targetPos, firstVisible, lastVisible, focused.getMeasuredHeight());
+                        return moveFocus(focused, adapter, targetPos);
+                    }
+                    // Every item of the first row, not only item 0, breaks out to the default
+                    // search, so a single press leaves the grid towards the views above it.
+                    break;
+
+                case View.FOCUS_DOWN:
+                    // Moves down only when the focused item is fully on screen. Otherwise it is
+                    // scrolled to the top and keeps focus.
+                    if (position >= firstVisible && position <= lastVisible) {
+                        // On the last row there is no row below, so focus stays where it is
+                        // instead of sliding sideways to the last item. For example, with 10
+                        // items, 5 columns and position 6, focus stays on 6.
+                        if (position / spanCount == (totalItems - 1) / spanCount) {
                             return focused;
                         }
-                    } else {
-                        // In the first row but not on item 0, focus jumps to item 0 with the same
-                        // pending-focus fallback. Item 0 itself breaks out to the default search.
-                        if (position != 0) {
-                            scrollToPosition(0);
-                            View v = findViewByPosition(0);
-                            if (v != null) {
-                                focused.clearFocus();
-                                v.requestFocus();
-                                return v;
-                            } else {
-                                focused.clearFocus();
-                                adapter.focusedPosition = 0;
-                                adapter.pendingFocus = true;
-                                return focused;
-                            }
-                        }
-                    }
-                    break;
-
-                case View.FOCUS_DOWN:
-                    // Moves down only when the focused item is on screen. Otherwise it is scrolled
-                    // to the top and keeps focus.
-                    if (position >= firstVisible && position <= lastVisible) {
                         int targetPos = position + spanCount;
                         // Clamps to the last item so a short last row is still reachable. For
                         // example, with 12 items, 5 columns and position 9, the target 14 becomes
@@ -138,28 +145,36 @@
                         if (targetPos >= totalItems) {
                             targetPos = totalItems - 1;
                         }
-                        if (targetPos > lastVisible) {
-                            // The offset puts the target roughly one tile height above the bottom
-                            // edge so the new row shows fully.
-                            scrollToPositionWithOffset(targetPos, getHeight() - focused.getMeasuredHeight());
-                        }
-                        View v = findViewByPosition(targetPos);
-                        if (v != null) {
-                            focused.clearFocus();
-                            v.requestFocus();
-                            return v;
-                        } else {
-                            focused.clearFocus();
-                            adapter.focusedPosition = targetPos;
-                            adapter.pendingFocus = true;
-                            return focused;
-                        }
+                        revealPosition(targetPos, firstVisible, lastVisible, focused.getMeasuredHeight());
+                        return moveFocus(focused, adapter, targetPos);
                     } else {
                         // The focused item is off screen, so it is brought to the top and keeps
                         // focus instead of moving.
                         scrollToPositionWithOffset(position, 0);
                         return focused;
                     }
+
+                case View.FOCUS_LEFT:
+                    // The first column wraps to the last column of the row above. For example,
+                    // with 5 columns, position 5 goes to 4. Moves inside a row and item 0 use the
+                    // default search.
+                    if (position % spanCount == 0 && position > 0) {
+                        int targetPos = position - 1;
+                        revealPosition(targetPos, firstVisible, lastVisible, focused.getMeasuredHeight());
+                        return moveFocus(focused, adapter, targetPos);
+                    }
+                    break;
+
+                case View.FOCUS_RIGHT:
+                    // The last column wraps to the first column of the row below. For example,
+                    // with 5 columns, position 4 goes to 5. Moves inside a row and the last item
+                    // use the default search.
+                    if (position % spanCount == spanCount - 1 && position < totalItems - 1) {
+                        int targetPos = position + 1;
+                        revealPosition(targetPos, firstVisible, lastVisible, focused.getMeasuredHeight());
+                        return moveFocus(focused, adapter, targetPos);
+                    }
+                    break;
             }
             return super.onInterceptFocusSearch(focused, direction);
         }
